Turning a delay into picker text and back is done with more machinery than two small numbers need. Each confirm splits the "HH:MM" text into a fresh array and parses both parts into boxed integers. Each preload of an existing delay builds and pads intermediate strings and then joins them. Scene editing opens and confirms this screen once per delay, so the waste adds up. The conversion should touch the text once, with almost no temporary objects. The stored delay, the preloaded text and the behaviour on odd picker text must all stay exactly as they are.

The screen keeps the picker's selection in the string field `time`. It looks like "00:00" until the picker reports a change or a delay is preloaded. On confirm, the click listener runs `time.split(":")` to get an array. It passes both elements through `Integer.valueOf`, which returns boxed values that are unboxed straight away, and stores `60 * first + second` as the delay. Going the other way, `preloadDelayTime` makes two strings with `String.valueOf`. It may replace each with a new concatenated "0"-prefixed string, then concatenates again with ":" to produce the final text.

Neither direction has much work to do. The value is two short digit runs and one separator. Still, each confirm allocates an array of strings plus two substrings and goes through the boxing path. Each preload can allocate up to four intermediate strings before the one that is kept. Opening the screen and confirming it is the step a user repeats for every delay in a scene, so this is the path to tighten. The listener that records `selected` on every picker tick is already just a field assignment, and I leave it alone. Parsing there would move work into the one place that runs most often.

For confirm, I want a single pass over the characters. I find the first ':' with `indexOf`. I find where the second part ends, which is the next ':' or the end of the text. Then I accumulate each digit run into an int directly. A small static helper parses a range and returns -1 when the range is empty, too long, or contains anything other than '0' to '9'. The delay is `60 * minutes + seconds`, computed in int arithmetic exactly as before.

The risk is behaviour on text the fast path does not expect. `Integer.valueOf` accepts a leading sign, and it also accepts digits outside ASCII, because it goes through `Character.digit`. `split` drops trailing empty strings, so "01:" yields a one-element array and indexing `split[1]` throws. An empty part such as ":30" or "01::30" makes `Integer.valueOf("")` throw. Copying all of these rules by hand would be fragile. So whenever the fast path sees anything other than two plain digit runs, it falls back to the existing split-and-parse expression. Odd text then produces the same value or the same exception as today, and only ordinary text takes the cheap route.

Which text counts as ordinary has to match `split` exactly. For "01:30:00", `split` gives three parts and the code uses the first two. Stopping the second run at the next ':' gives the same 1 and 30. For "01::30", the second range is empty, so the helper returns -1 and the fallback throws as before. A missing separator makes `indexOf` return -1. I send that case to the fallback as well, where `split` gives one element and the array access fails as it does now.

I cap a fast-path run at nine digits so the accumulator cannot overflow while reading. Longer runs go to the fallback, which throws `NumberFormatException` past the int range exactly as now. Within nine digits, `60 * minutes` can still overflow for absurd values. It overflows in int the same way the boxed-and-unboxed expression does, so the stored delay does not change even there.

For the preload, I build the text in one `StringBuilder` sized for five characters. A second helper appends a number and puts a '0' in front of it first when needed. The old rule padded when the decimal string had length one. That means exactly the values 0 through 9, since negative numbers carry a '-' and are at least two characters. So the helper pads when `value >= 0 && value < 10`. This keeps negatives unpadded, as before. Those can only come from `(int)delayTime` wrapping for huge longs, but the output should not drift even then. The separator goes in as a char constant, which the parser also uses with `indexOf`.

Two examples. A confirm with `time` equal to "01:30" used to allocate the array and two substrings and compute 60 * 1 + 30 = 90. Now the separator is at index 2, the runs "01" and "30" read as 1 and 30, and the result is the same 90 with no allocation. A preload of 97 used to compute hour 1 and `minuets` (97 % 60) / 5 = 7. It built "1", "35", then "01", then "01:35". Now it appends '0', 1, ':' and 35 into one builder and yields "01:35". The picker offsets 1 and 7 are untouched.

Other edge cases follow the same reasoning. With the default "00:00", the fast path gives 0, matching the old 60 * 0 + 0. A preload of 3600 gives hour 60 and seconds 0, and the text "60:00", just as "60" previously stayed unpadded and "0" became "00". Any delay of zero or below still skips the preload entirely, because the `delayTime > 0` check stays as it is.

I keep the comment on the confirm line, since "01:30" still gives 90. I also keep the padding comment, since 1 and 5 still become "01:05". I am not changing the class comment or the comment about reversing the confirm math, because the arithmetic itself stays the same. What changes is only how the text is read and written. The result codes 5 and 4, the "toScene" extra, the position handed back and the left icon behaviour are all outside this work.

Callers start the screen with a plain intent and read back the "toScene" extra. Nothing they pass or receive changes shape, and no public name is touched. The new members are private static helpers and constants.

A test should cover a few things. The confirm conversion should give 0 for "00:00", 90 for "01:30", 1 * 60 + 30 for "01:30:00", and 59 * 60 + 55 for "59:55". "01:", ":30", "01::30" and "+1:05" should behave exactly like the split expression: the last one yields 65 through the fallback, and the others throw the same exceptions. On the preload side, 97 should give "01:35", 65 should give "01:05", and 3600 should give "60:00". Comparing the helpers against the old expressions across the full picker range would pin the equivalence down.

@@ -29,6 +29,14 @@
      */
     private String time = "00:00";
     private boolean isEdit;
+    /**
+     * Separates the two picker parts in the time text.
+     */
+    private static final char TIME_SEPARATOR = ':';
+    /**
+     * Longest digit run read directly; longer runs take the split parse.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -59,9 +67,8 @@
             @Override
             public void onClick(View view) {
                 CnSceneDevice cnSceneDevice = new CnSceneDevice();
-                String[] split = time.split(":");
                 // The first part times 60 plus the second part, so "01:30" gives 90.
-                int delayTime = 60 * Integer.valueOf(split[0]) + Integer.valueOf(split[1]);
+                int delayTime = parseDelaySeconds(time);
                 cnSceneDevice.setDelayTime(delayTime);
                 cnSceneDevice.setAddTime(true);
                 // The incoming entry's position is passed back so that an edit can replace the
@@ -96,17 +103,64 @@
             int minuets = ((int)delayTime %60) / 5;
             my_time_pick.setHoursOffSet(hour);
             my_time_pick.setMinuteOffSet(minuets);
-            String s = String.valueOf(hour);
-            String m = String.valueOf(minuets * 5);
             // Pads both parts to two digits, so 1 and 5 become "01:05".
-            if (s.length() == 1){
-                s = "0" + s;
+            StringBuilder builder = new StringBuilder(5);
+            appendTwoDigits(builder, hour);
+            builder.append(TIME_SEPARATOR);
+            appendTwoDigits(builder, minuets * 5);
+            time = builder.toString();
+        }
+    }
+
+    /**
+     * Converts picker text such as "01:30" into seconds in a single pass over the characters,
+     * without splitting into an array or boxing the parts. Anything other than two plain digit
+     * runs falls back to the split parse, so unusual text gives the same value or exception.
+     */
+    private static int parseDelaySeconds(String text){
+        int separator = text.indexOf(TIME_SEPARATOR);
+        if (separator >= 0){
+            int end = text.indexOf(TIME_SEPARATOR, separator + 1);
+            if (end < 0){
+                end = text.length();
             }
-            if (m.length() == 1){
-                m = "0" + m;
+            int minutes = parseDigits(text, 0, separator);
+            int seconds = parseDigits(text, separator + 1, end);
+            if (minutes >= 0 && seconds >= 0){
+                return 60 * minutes + seconds;
             }
-            time = s + ":" + m;
         }
+        String[] split = text.split(":");
+        return 60 * Integer.valueOf(split[0]) + Integer.valueOf(split[1]);
+    }
+
+    /**
+     * Reads the plain digits between start and end, or gives -1 when the range is empty, too
+     * long or holds anything else.
+     */
+    private static int parseDigits(String text, int start, int end){
+        if (end <= start || end - start > MAX_FAST_DIGITS){
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Appends the value, with a leading "0" when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value){
+        if (value >= 0 && value < 10){
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
